The behavior statistics list does not refresh itself when its data changes. Replacing or clearing the items leaves the screen stale until the caller remembers to notify the adapter, and the usual fallback of a full refresh rebinds and redraws every row even when only one rating moved. The list should announce its own changes: replacing the data should update just the rows that were inserted, removed, moved or re-rated, and a pure rating change should touch only that row's rating bars. Clearing should show up on screen straight away, with no extra call from the screen that owns the list.

Right now `addData` clears `childBehaviors` and copies the new list in, and `clear` only empties the list. Neither one tells the RecyclerView anything. The header comment admits this and leaves it to the caller. The fragment that owns this adapter calls `clear()` and then `addData(items)`, so it has to follow up with a notify of its own. If that call is ever forgotten or misplaced, the view keeps showing old rows, or it asks for positions that no longer exist. The likely follow-up is a blanket `notifyDataSetChanged`, which rebinds every row, skips item animations and loses the link between old and new rows.

The adapter already knows everything needed to work out the difference. It holds the old list, `addData` receives the new one, and every element is a `Pair<ChildBehavior, Integer>` whose row is identified on screen by `getName(context)`. I want `addData` to snapshot the old items, run `DiffUtil.calculateDiff` against the incoming list, swap the contents, and then call `dispatchUpdatesTo(this)`. `clear` should remember how many rows it had and report `notifyItemRangeRemoved(0, count)` when that count is not zero.

There is an alternative the code nearly invites: calling `notifyDataSetChanged()` at the end of both methods. That is simpler, but it keeps the full-rebind cost and the lack of animation described above. It would only move the blunt notify from the caller into the adapter. `ListAdapter`/`AsyncListDiffer` is another option, but it would change the base class, the `addData`/`clear` shape the fragment relies on, and the timing, since the diff would run asynchronously. `DiffUtil.Callback` stays inside the same library, keeps the public methods exactly as they are, and stays synchronous.

For item identity I match rows by the behavior's displayed name and compare with `TextUtils.equals` so that a null name cannot throw. Probably `ChildBehavior` does not override `equals`, so reference equality would treat freshly loaded objects as new rows. The name is what `onBindViewHolder` already calls in the same way. Two rows are the same in content when their ratings match, compared with `Objects.equals` so that boxed values compare by value and not by reference. When a row's name matches but its rating differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker and only resets the two rating bars. Any other case falls through to `super`, which calls the full bind. To avoid duplicating code, the rating lines move into a small `bindRating` helper that both binds use. Its comment about both bars sharing the rating and the hidden bar keeping its space stays accurate.

Here is an example. Say the adapter holds [(A, 3), (B, 2)] and `addData` receives [(A, 4), (B, 2)]. Today the list changes silently, and whatever the caller does next probably rebinds both rows. With the new code the diff finds that A's contents changed with the rating payload and B is unchanged. The adapter then dispatches one change at position 0, and only row 0's `progress` and `progressGood` get the rating 4. The name text and bar visibility are not touched. As a second example, `clear()` on an adapter holding three rows now reports a removal of positions 0 to 2. On an empty adapter it reports nothing.

The fragment's current order of `clear()` followed by `addData(items)` still works, but it will now show up as a full removal and then a full insertion, because the diff runs against an empty list. That is correct, just not the best result. The fragment could later drop its `clear()` call and its own notify to get real per-row updates. A `notifyDataSetChanged` the caller still makes after these calls is redundant but harmless, because the data is already consistent by then. What each call leaves in the list is exactly what it leaves today.

Some edge cases. Duplicate names in one list do not break `DiffUtil`; it pairs them in some order, and each gets rebound if its rating differs. A null rating still fails on unboxing at the call to `bindRating`, just as the call to `setRating` fails today, so that behavior stays the same. The diff callback only reads `newChildBehaviors` while `calculateDiff` runs, and the adapter copies its items into its own list afterwards, so the caller keeps control of the list it passed in. The callback is a non-static inner class so it can reach `context` for `getName`.

Outside the methods themselves, a few other things change. The header comment's statement that nothing notifies becomes false and has to be rewritten. New imports are needed: `DiffUtil`, `TextUtils`, `List` for the payload overload, and `Objects`. The marker object becomes a static field next to the others. The `type` handling stays exactly as it is, including the case-sensitive `"good"` check and its comment.

A test with a RecyclerView observer attached should pin down these cases. Swapping [(A, 3), (B, 2)] for [(A, 4), (B, 2)] should produce exactly one ranged change at 0 with the payload. Swapping in [(B, 2), (A, 3)] should produce a move and no changes. `clear()` on three rows should give one removal of 0 to 2, and `clear()` on an empty adapter should produce no event. `getItemCount()` after each call should match the size of the new list.

@@ -1,26 +1,32 @@
 /*
  * Shows per-behavior ratings for a child; each item pairs a behavior with an integer rating. The
  * type given at construction picks which of two rating bars is visible. addData replaces the whole
- * list and clear empties it, but neither notifies the adapter, so the caller must call a notify
- * method afterwards for the view to change.
+ * list and notifies the adapter of just the rows that were inserted, removed, moved or re-rated; a
+ * row whose only change is its rating has just its rating bars updated. clear empties the list and
+ * notifies the removal, so callers need no notify call of their own.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendalor.testahel.parent.data.model.ChildBehavior;
 import com.fendalor.testahel.parent.databinding.ListGoodBehaviorStatisticBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BehaviorsStatisticsAdapter extends RecyclerView.Adapter<BehaviorsStatisticsAdapter.BehaviorStatisticsViewHolder> {
+    private static final Object PAYLOAD_RATING = new Object();
     private ArrayList<Pair<ChildBehavior, Integer>> childBehaviors;
     private Context context;
     private String type;
@@ -53,10 +59,24 @@
             holder.binding.progress.setVisibility(View.VISIBLE);
             holder.binding.progressGood.setVisibility(View.INVISIBLE);
         }
+        bindRating(holder, childBehaviors.get(position).second);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BehaviorStatisticsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rating-only change keeps the name and the chosen bar, so only the bars are refreshed.
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(holder, childBehaviors.get(position).second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRating(BehaviorStatisticsViewHolder holder, int rating) {
         // Both bars get the same rating, so whichever bar is visible is current. The hidden bar is
         // INVISIBLE, so it still takes its space in the layout.
-        holder.binding.progress.setRating(childBehaviors.get(position).second);
-        holder.binding.progressGood.setRating(childBehaviors.get(position).second);
+        holder.binding.progress.setRating(rating);
+        holder.binding.progressGood.setRating(rating);
     }
 
     @Override
@@ -65,12 +85,56 @@
     }
 
     public void addData(ArrayList<Pair<ChildBehavior, Integer>> newChildBehaviors) {
+        ArrayList<Pair<ChildBehavior, Integer>> oldChildBehaviors = new ArrayList<>(childBehaviors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BehaviorDiffCallback(oldChildBehaviors, newChildBehaviors));
         childBehaviors.clear();
         childBehaviors.addAll(newChildBehaviors);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = childBehaviors.size();
         childBehaviors.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private class BehaviorDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Pair<ChildBehavior, Integer>> oldItems;
+        private final ArrayList<Pair<ChildBehavior, Integer>> newItems;
+
+        BehaviorDiffCallback(ArrayList<Pair<ChildBehavior, Integer>> oldItems, ArrayList<Pair<ChildBehavior, Integer>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified on screen by the behavior's name.
+            return TextUtils.equals(oldItems.get(oldItemPosition).first.getName(context),
+                    newItems.get(newItemPosition).first.getName(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).second, newItems.get(newItemPosition).second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RATING;
+        }
     }
 
 
